On the screen for renaming a home, the only way to submit is the confirm button. Someone who has just typed the name has to leave the keyboard and reach for that button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the name exactly as the button does, with the same empty-name check. The name field should therefore take a single line. Once a rename is being sent, the on-screen keyboard should close, the confirm button should be disabled, and no second rename should start until the first has ended.

In `onContentChanged` the only thing wired to `deviceAdd` is the click listener on `R.id.btn_confirm`. Nothing in that method touches the `EditText` with id `R.id.edit_name`, so this class never hears about the keyboard's action key. For a screen whose whole purpose is to collect one short text, that is the obvious missing path: the user's fingers are already on the keyboard when the name is complete.

The natural entry point is an editor action listener on that field, which leads to `deviceAdd`. I do not want a separate submit routine for the keyboard, because `deviceAdd` already reads the text, rejects an empty name with a toast and makes the call. By going through it, the keyboard gets the same check and the same result handling as the button. The alternative of calling `performClick` on the button would also work, but it would hide the dependency and play a click sound for a key press.

The listener alone is not enough. A multi-line `EditText` usually shows a line-break key in place of Done, and I should not rely on the layout to have ruled that out. So I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener that depends on them. The visible consequence is that Enter can no longer insert a line break into the name, which suits the name of a home and is part of what is asked for.

The two kinds of keyboard report differently. The on-screen Done key arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, its release is reported as well. A listener that only compared `actionId` with `IME_ACTION_DONE` would miss hardware Enter, while one that ignored the event's action would submit twice for one keystroke. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The release and the auto-repeats are consumed without doing anything, and every other action returns false so that the platform handles it as usual.

A second way to submit makes an existing weakness easier to hit. While `deviceUpdate` is running, the present code only shows the progress bar; the button stays enabled, and `deviceAdd` has no check for a call in progress. Two quick taps therefore send two renames today, and an impatient second Enter would do the same. I disable the button when the call starts, enable it again in `doOnTerminate`, and let `deviceAdd` return at once when the button is disabled. I prefer this to a separate boolean field, because the state that blocks the second call is then the very state the user sees, and the two cannot drift apart.

Returning true from the listener also means that the platform's default handling of Done, which closes the keyboard, no longer runs. I close it explicitly through `InputMethodManager`, but only after the name has passed the empty check. That way an empty name leaves the keyboard open for typing, whereas an accepted one clears the view for the progress bar. Because this sits in `deviceAdd`, the confirm button closes the keyboard too, which keeps both paths identical.

Take the name "Lake" followed by Done. Under the present lines no code here reacts to the key, and `deviceUpdate` is not called until the button is tapped. Under the new lines `actionId` is `IME_ACTION_DONE` and the event is null, so `deviceAdd` runs, the keyboard closes, the button is disabled and one call goes out with "Lake". If the user then reopens the keyboard and presses Done again before the call ends, `deviceAdd` finds the button disabled and returns. With an empty field, Done shows the existing toast, and neither the button nor the progress bar changes.

Failure must not leave the screen locked. The header comment says that the activity stays open on an error, so the user needs to be able to try again. Since `doOnTerminate` covers an error as well as completion, enabling the button beside the line that hides the progress bar handles both outcomes. `HomeDetailActivity` starts this screen through `start` with its own request code; that signature and the name extra in the result are not affected. The header comment and the comment on `deviceAdd` do need to mention the new triggers and the early return.

Tests should pin down that Done and a hardware Enter each cause exactly one `deviceUpdate` call, that the release and repeats of Enter cause none, and that an empty name causes none. They should also hold a call open, submit again by key and by button, and expect no second call, then fail the first call and expect the button to be enabled and a retry to go through.

@@ -1,15 +1,20 @@
 /*
  * Lets the user rename one home and returns the new name to the launching activity. The confirm
- * button runs deviceAdd, which checks the name, shows the progress bar and calls
+ * button, the keyboard's Done action and a hardware Enter key all run deviceAdd, which checks the
+ * name, disables the button, shows the progress bar and calls
  * DevicePresenter.deviceUpdate with the name and the home's id. On success it finishes with
  * RESULT_OK and a name extra; on failure it passes the error to ExceptionHandler and stays open.
  */
 package com.rensara.sky.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -50,25 +55,57 @@
     override fun onContentChanged() {
         super.onContentChanged()
         findViewById<TextView>(R.id.tv_toolbar_title).text = "修改信息"
+        val edit = findViewById<EditText>(R.id.edit_name)
+        // A multi-line field would offer a line break in place of the Done action.
+        edit.setSingleLine()
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             deviceAdd()
         }
     }
 
     /**
+     * Submits the name on the keyboard's Done action and on a hardware Enter key, which arrives as
+     * IME_NULL with a key event. Returns false for any other action.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter also reports its release and its repeats; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            deviceAdd()
+        }
+        return true
+    }
+
+    /**
      * Sends the rename for the current home's id; an empty name only shows a toast and makes no
-     * call.
+     * call. Does nothing while an earlier rename is still running.
      */
     private fun deviceAdd() {
+        val button = findViewById<Button>(R.id.btn_confirm)
+        // The button is disabled exactly while a rename is running.
+        if (!button.isEnabled) {
+            return
+        }
         val edit = findViewById<EditText>(R.id.edit_name)
         val name = edit.text.toString()
         if (name.isEmpty()) {
             Toasts.show("请输入房屋名")
             return
         }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edit.windowToken, 0)
+        button.isEnabled = false
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
         mDevicePresenter.deviceUpdate(name, mHomeModel.id)
                 .doOnTerminate {
+                    button.isEnabled = true
                     findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
                 }
                 .subscribe({
